Tapping rate-us closes the rating sheet even when nothing has opened. With a low rating and no usable mail app, the sheet disappears without a draft, and the user's rating goes with it. With a high rating on a device that has neither a store app nor a browser for the listing, the tap crashes the app instead. The sheet should close only once the email draft or the store listing has actually opened. When neither can be opened, the app should keep running and the sheet should stay up, so the user can retry or choose another rating.

The class comment describes two destinations for a tap: ratings below 4 open an email draft, and higher ratings open the store listing. It also says that the sheet closes in both cases, and the code does exactly that. `sheet.dismiss()` is the last statement of the click handler, and its own comment says that it runs whether or not an activity opened. The handler therefore treats a failed hand-over the same way as a successful one.

In the mail branch, both catch clauses around `sheet.startActivity(sendIntent)` are empty. If no installed app accepts the `ACTION_SENDTO` intent, the exception disappears and the sheet closes anyway. The user was about to write feedback and gets no draft, and no sheet to try again from. Swallowing the exception is reasonable because a missing mail app should not bring the app down, but the failure still has to affect what happens to the sheet.

The store branch has a worse version of the same gap. When the first attempt throws `ActivityNotFoundException`, the catch block starts a second activity with the web address of the listing. That second call sits inside the catch block, where the same try statement no longer protects it. If there is no browser either, the exception escapes the coroutine started with `sheet.lifecycleScope.launch`. Nothing in these lines handles it there, so it reaches the thread's uncaught exception handler and the app crashes.

The cause in both branches is that the decision to dismiss is made outside the blocks that know whether an activity started. One option is a local flag that the coroutines set and the end of the handler reads. That would work only because the main immediate dispatcher runs the block before the handler continues, which the present comment has to explain. I prefer to move `sheet.dismiss()` into each coroutine, after its try statement, and to leave with `return@launch` when nothing could be opened. The order is then visible in the code and does not depend on dispatching.

I keep the dismiss call outside the try statements on purpose. In the mail branch the catch covers every `Exception`, so a dismiss inside it would have its own failures hidden, which does not happen today. The empty `ActivityNotFoundException` clause in that branch is already covered by the `Exception` clause, so one clause with the early return is enough. In the store branch I catch only `ActivityNotFoundException` around the web fallback, matching the first attempt. Any other exception there still surfaces as it does now.

Take a rating of 2 on a device without a mail app. Today the exception is swallowed and the sheet closes; with the change the coroutine returns early and the sheet stays up with the rating at 2. Now take a rating of 5 with neither a store app nor a browser. Today the second `startActivity` throws out of the coroutine and the app crashes, whereas afterwards the exception is caught and the sheet stays open. With a rating of 5 and only a browser, the web listing opens and the sheet closes, as it does today.

One consequence is that a user can now tap again after a failure, and each tap will probably log its click event again. That seems right, since each one is a real tap. I do not add a message for the failed case, because it would need wording and translations that deserve their own decision. The class comment and the comment above the mail coroutine both describe the old closing rule, so they have to change too.

The listener is attached to the rate button of `RatingBottomSheet` with the sheet as its only argument, and that constructor call stays valid. Tests should make `startActivity` throw `ActivityNotFoundException` and check that `dismiss` is not called: once for the mail intent, and once for both store attempts. They should also check that `dismiss` is called exactly once when the draft opens, when the first store attempt succeeds, and when only the web fallback succeeds.

@@ -1,7 +1,8 @@
 /*
  * Handles the rate-us tap by logging a click event and then sending the user on according to the
  * rating. Ratings below 4 open an email draft and higher ratings open the store listing. The sheet
- * closes in both cases.
+ * closes once one of them has opened. If nothing can be opened, it stays up so that the user can
+ * try again or choose another rating.
  */
 package com.android.messenger.color.features.setting.rate
 
@@ -24,8 +25,8 @@
 
             val subject = sheet.context?.getString(StringResources.app_name)
 
-            // lifecycleScope runs on the main immediate dispatcher, so on a click this block
-            // starts before the dismiss below. A failure to open a mail app is swallowed.
+            // A failure to open a mail app is swallowed, but it ends this block before the
+            // dismiss, so the sheet stays open.
             sheet.lifecycleScope.launch {
                 try {
                     val uriText = "mailto:" + "feedback@mail.example" +
@@ -35,9 +36,10 @@
                     val sendIntent = Intent(Intent.ACTION_SENDTO)
                     sendIntent.data = uri
                     sheet.startActivity(sendIntent)
-                } catch (e: ActivityNotFoundException) {
                 } catch (e: Exception) {
+                    return@launch
                 }
+                sheet.dismiss()
             }
         } else {
             sheet.lifecycleScope.launch {
@@ -50,18 +52,22 @@
                         )
                     )
                 } catch (anfe: android.content.ActivityNotFoundException) {
-                    sheet.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(
-                                "https://play.google.com/store/apps/details?id=YOUR_APP_ID"
+                    try {
+                        sheet.startActivity(
+                            Intent(
+                                Intent.ACTION_VIEW, Uri.parse(
+                                    "https://play.google.com/store/apps/details?id=YOUR_APP_ID"
+                                )
                             )
                         )
-                    )
+                    } catch (e: ActivityNotFoundException) {
+                        // Neither a store app nor a browser can show the listing.
+                        return@launch
+                    }
                 }
+                sheet.dismiss()
             }
         }
-        // Runs for both branches, whether or not an activity opened.
-        sheet.dismiss()
     }
 
 }
